When the boot work runs, one failure can cost the user every alarm. If a single enabled alarm cannot be scheduled, the ones after it are never registered. A failure while updating shift-work days or looking up the sleep alarm has the same effect. If the alarm due at power-on cannot start its ringing service, it stays marked as ringing, which blocks later rescheduling. Each of these failures should be contained and logged with its cause, the remaining alarms should still be set, a failed power-on launch should fall back to normal rescheduling, and the service should still close.

The boot work is a chain of calls with no protection between the links. In `call()`, `updateShiftWorkAlarmDay` runs first and `startFromBoot` second, so an unchecked exception from the first means the second never starts. Further in, the loop over `alarmList` calls `scheduleAlarm` for each alarm in turn, and an exception from one ends the loop for all that follow. For an alarm clock this is the wrong trade: a problem with one row turns into silence for every later one, and the user only finds out by oversleeping.

Take three enabled alarms with ids 1, 2 and 3, where scheduling id 2 throws. Today id 1 is registered, the exception leaves the loop, id 3 is never tried, and `setNextAlert` is not reached either. What I want is for ids 1 and 3 to be registered, id 2 to be named in the log with the exception, a closing line saying that 1 of 3 alarms was not scheduled, and `setNextAlert` to run as usual.

The power-on path has a subtler fault. `launchPowerOffAlarm` sets `AppFlags.alarmFlag` to true before it calls `startForegroundService`. The platform may refuse that call with an unchecked exception, for example an `IllegalStateException` when a foreground start is not allowed. The flag then says an alarm is ringing when none is, and the class comment states that `startFromBoot` skips rescheduling while the flag is set. So the failure costs this run, and also any later start in the same process until something else clears the flag.

With numbers: if the stored alert time lies 120000 ms before now, the check `0 < diff && diff < 5 * 60 * 1000` holds and the launch is attempted. If the service start throws, the present code leaves the flag true and abandons everything after it. With the new behaviour the launch reports false, the flag goes back to what it was, and control continues past the block into the ordinary rescheduling. When the launch works, it reports true and the method returns at the same point as before.

I restore the previous value of the flag and do not simply write false. If another alarm was already ringing when this ran, clearing the flag would misreport that one. Setting the flag only after a successful start would avoid the restore, but `AlarmKlaxon` may well read it as it comes up, and this code runs away from the main thread, so the order could matter. Keeping the assignment before the start is the safer choice. `lastSelectedIndex` keeps the id of the failed alarm; it probably means little while the flag is false, though its readers deserve a check.

One broad catch around the whole body of `call()` would be the shortest answer, and it would let the service close, but it would still lose the alarms after the failing one. The guards have to sit where the work divides: around the shift-work update, the sleep alarm lookup, each `scheduleAlarm` call and the service start. I still want an outer catch around `startFromBoot` as a last resort, so that `call()` always returns and `onResult` can reach `closeService`. How the thread pool treats an exception from `call()` is not something I rely on; probably the callback is skipped or the process dies, and neither is good at boot.

I catch `RuntimeException` and not `Throwable`. None of these calls forces a checked exception on the present code, and an `Error` such as running out of memory should not be papered over. The cost is that a programming mistake in these steps now ends up in the log where it might have surfaced as a crash. To keep that honest, every message names the step and includes the exception, and the per-alarm one carries the id. I use `LogUtils.logDebug` because that is the call this class already makes.

The sleep alarm lookup gets its own guard because it sits between reading the enabled alarms and scheduling them. A failure there today throws away a list that has already been read. With the guard, the list goes into the loop without the sleep alarm. I leave the query for the enabled alarms unguarded at that spot: without its result there is nothing to schedule, and the outer catch covers it.

Some comments stop being accurate and need mending. The one above `setNextAlert` says every alarm in the list is scheduled by then, which becomes every alarm has been tried. The one above `updateSettings` says it is not reached after a power-on launch, which now holds only when that launch succeeds. The class comment should mention that the flag can be put back.

A test should make scheduling throw for the middle of three alarms and check that the other two are still attempted and that `setNextAlert` follows. A second should make `startForegroundService` throw with a `diff` inside the window and check that the flag has its earlier value and that rescheduling happens. A third should throw from `updateShiftWorkAlarmDay` and check that `startFromBoot` still runs. For the successful launch, the flag should stay true and no rescheduling should follow. Whether `scheduleAlarm` moves an alarm whose time has just passed to its next occurrence is still to be checked, since the fallback leans on it.

@@ -4,8 +4,9 @@
  * it rings an alarm that was due at power-on, or it re-registers every enabled alarm plus the
  * sleep alarm. The result comes back through a main-looper handler, which stops the service no
  * sooner than one second after onCreate recorded startTime. A null intent skips the work and
- * closes at once. The static AppFlags.alarmFlag is shared: launchPowerOffAlarm sets it, and
- * startFromBoot skips rescheduling while it is set.
+ * closes at once. An alarm that cannot be scheduled is logged and passed over, so the others are
+ * still set. The static AppFlags.alarmFlag is shared: launchPowerOffAlarm sets it, and puts it
+ * back if the ringing service cannot be started; startFromBoot skips rescheduling while it is set.
  */
 package com.android.BBKClock.alarmclock.service;
 
@@ -108,8 +109,18 @@
 			ThreadPoolUtils.getInstance().executeWithHandler(new ThreadPoolUtils.AsyncCallback() {
 				@Override
 				public Object call() {
-					AlarmHelper.updateShiftWorkAlarmDay(getApplicationContext());
-					startFromBoot();
+					// The alarms must be set even when the shift-work update fails.
+					try {
+						AlarmHelper.updateShiftWorkAlarmDay(getApplicationContext());
+					} catch (RuntimeException e) {
+						LogUtils.logDebug(TAG, "onStartCommand = update shift work day failed: " + e);
+					}
+					// Last resort: call() has to return so that onResult can close the service.
+					try {
+						startFromBoot();
+					} catch (RuntimeException e) {
+						LogUtils.logDebug(TAG, "onStartCommand = startFromBoot failed: " + e);
+					}
 					return null;
 				}
 
@@ -163,8 +174,10 @@
 			LogUtils.logDebug(TAG, "startFromBoot = time:" + time + ",now:" + now + ",diff:" + diff);
 			// 小于五分钟激活，大于0
 			if (alarm != null && 0 < diff && diff < 5 * 60 * 1000) {
-				launchPowerOffAlarm(getApplicationContext(), alarm);
-				return;
+				if (launchPowerOffAlarm(getApplicationContext(), alarm)) {
+					return;
+				}
+				// The alarm could not ring, so carry on with the normal rescheduling.
 			}
 		}
 
@@ -174,39 +187,63 @@
 			AlarmUtils.getInstance(this).releasePhysicalKey();
 			List<Alarm> alarmList = AlarmHelper.getAlarms(getContentResolver(), "enabled=1");
 			// The enabled sleep alarm joins the same list so it is scheduled by the same loop.
-			Alarm sleepAlarm = SleepAlarmManager.getInstance().getEnabledNextAlarm(getBaseContext());
-			if (sleepAlarm != null) {
-				alarmList.add(sleepAlarm);
-			}
-
+			try {
+				Alarm sleepAlarm = SleepAlarmManager.getInstance().getEnabledNextAlarm(getBaseContext());
+				if (sleepAlarm != null) {
+					alarmList.add(sleepAlarm);
+				}
+			} catch (RuntimeException e) {
+				LogUtils.logDebug(TAG, "startFromBoot = get sleep alarm failed: " + e);
+			}
+
+			int failedCount = 0;
 			for (Alarm alarm : alarmList) {
-				AlarmHelper.scheduleAlarm(this, alarm);
-			}
-			// Runs after every alarm in the list is scheduled, so the next-alert state covers all
-			// of them.
+				// One alarm that fails must not keep the ones after it from being set.
+				try {
+					AlarmHelper.scheduleAlarm(this, alarm);
+				} catch (RuntimeException e) {
+					failedCount++;
+					LogUtils.logDebug(TAG, "startFromBoot = schedule failed, alarm id:" + alarm.id + ", " + e);
+				}
+			}
+			if (failedCount > 0) {
+				LogUtils.logDebug(TAG, "startFromBoot = not scheduled: " + failedCount + " of " + alarmList.size());
+			}
+			// Runs after every alarm in the list has been tried, so the next-alert state covers all
+			// that could be scheduled.
 			AlarmHelper.setNextAlert(this, false);
 			AlarmHelper.showSnoozeNotification(getApplicationContext());
 		}
-		// Reached on both the reschedule path and the skipped path, but not after a power-on alarm
-		// launch, which returns earlier.
+		// Reached on both the reschedule path and the skipped path, but not after a successful
+		// power-on alarm launch, which returns earlier.
 		SettingsUtils.updateSettings(this);
 	}
 
 	/**
 	 * Marks the alarm as ringing in AppFlags and records its id. It then starts AlarmKlaxon as a
-	 * foreground service with the alarm as an extra under the alert action.
-	 */
-	private void launchPowerOffAlarm(Context context, Alarm alarm) {
+	 * foreground service with the alarm as an extra under the alert action. Returns false if that
+	 * service cannot be started; the ringing flag then has its earlier value again.
+	 */
+	private boolean launchPowerOffAlarm(Context context, Alarm alarm) {
 		LogUtils.logDebug(TAG, "launchPowerOffAlarm");
 		BootAlarmHelper.onPowerOffAlarm(context);
 		AlarmPrefs.clearPreAlarmNotification(context);
+		boolean previousFlag = AppFlags.alarmFlag;
 		AppFlags.alarmFlag = true;
 		AppFlags.lastSelectedIndex = alarm.id;
 		Intent newIntent = new Intent(context, AlarmKlaxon.class);
 		newIntent.setAction("com.cn.google.AlertClock.ALARM_ALERT");
 		newIntent.putExtra("com.cn.google.AlertClock.intent.extra.alarm", alarm);
-		context.startForegroundService(newIntent);
+		try {
+			context.startForegroundService(newIntent);
+		} catch (RuntimeException e) {
+			// Nothing rings, and a flag left set would block later rescheduling.
+			AppFlags.alarmFlag = previousFlag;
+			LogUtils.logDebug(TAG, "launchPowerOffAlarm failed, alarm id:" + alarm.id + ", " + e);
+			return false;
+		}
 		AlarmHelper.showSnoozeNotification(getApplicationContext());
+		return true;
 	}
 
 
